The tests for screens that return a result cover only the happy path. The OTP screen and the contact picker are always completed, so a caller that moves on after the user backs out would go unnoticed. Neither start has its target class checked, although the header says every hop does.

Please cover leaving both screens without a result: the caller should stay open and be usable again. Contact changes should also be followed across screens, so that a number saved while buying reaches the phonebook and the picker, and a deleted contact disappears from the picker. Keep every existing check.

The header comment promises that every hop is checked with `next`, which waits for the started intent and compares its target class. Two hops in this class do not keep that promise. The OTP screen and the contact picker are started for a result, and both tests read `nextStartedActivityForResult` directly and then call `nextStartedActivity` only to empty the second queue. Whatever class that intent names is thrown away without being looked at.

The second gap is in what gets handed back. In the buy test `receiveResult` runs only after `otpScreen.isFinishing` turns true following a typed code. In the check test it runs only after row 0 of the picker has been clicked. A user who presses back on either screen produces `RESULT_CANCELED` and no data, and no test sends that combination to `onActivityResult`.

That matters because the mistake is easy to make. If the update data screen ignored its result code and opened the confirm screen on any answer, the present buy test would still pass, because it always returns from a completed OTP screen. The buyer would then skip the OTP step simply by going back. The picker has a similar risk: a caller that reads the ID from a null intent would crash or open a detail screen without a customer.

The third gap concerns contacts. The buy test saves a number and checks only the toast, and the phonebook test deletes a contact and checks only its own list. Both the phonebook and the picker present saved contacts, so a user expects a change made in one place to show up in the other. Each of these tests stops at the screen that made the change, so a save that only raised the toast would satisfy the buy test.

I start with the for-result hop, because the cancelled cases depend on it. `nextForResult` waits for a started intent, takes it off the for-result queue, and then lets `next` take the same start off the plain queue. This keeps the order of the two reads that the tests use now, and it gives the class comparison for free. If the check screen's contact button opened some other activity, the present lines would pass the wrong intent to `start` without comparing anything, whereas `next` fails on the class name.

`handBack` takes the result code and data from the shadow of the screen that was actually started. I prefer this to passing `RESULT_CANCELED` and null by hand in the new cases. An activity that is finished without calling `setResult` already carries those values, so completed and abandoned screens go through the same code. It also means that a screen which sets a wrong result on its own during start would be caught.

`leaveWithoutResult` starts the requested screen, finishes it, hands the result back, and then asserts two things about the caller: it has started nothing, and it is not finishing. The null check alone is weak if a screen reacts late, because an intent could arrive after the assertion. For that reason both cancelled tests continue and use the caller again. The next start taken from the queue must then be the expected one, so a stray confirm or detail screen that was queued late makes the class comparison fail.

For the OTP case, the new test submits 1000555666 without saving it, picks the first package, requests the OTP and leaves. The update data screen must stay open, and a second submit must start the OTP screen again. I do not type a code on the second visit. Whether a repeated request sends a fresh code or reuses the first is not settled by these lines, and choosing the wrong printed code would make the test unreliable.

For the picker case, the test leaves once and then picks position 1. Using the second contact is deliberate. With the current test, row 0 gives 1000234567 in `tvCustomerID`, so a picker that always returned its first contact would pass. With position 1 the detail screen has to show 1000876543, which only a real pick of that row can produce.

The cross-screen tests rely on the session being opened once per test, so anything saved on one screen is still there when another home entry is opened. After the buy input saves 1000555666 under a shop label, the phonebook has to hold three rows with that label at position 2. Its buy button has to pass 1000555666 on, and the picker's row 2 has to lead to the same ID. The existing phonebook test already relies on a new contact landing at position 2, so I reuse that position.

The deletion test removes row 0 in the phonebook and then picks row 0 in the picker. Today nothing would notice if the picker still offered the deleted entry. Under the new test the detail screen must show 1000876543, and a stale list would show 1000234567 instead. The picker probably loads its list each time it opens. If it turned out to keep an old copy, this failure would point at a real defect rather than at the test.

These cases need the same walk through the buy and check screens that the existing tests spell out inline. Copying it would repeat the nested package list and the two-queue handling several times, so the shared steps become private functions: submitting a number, picking the first package, requesting the OTP, picking a contact and deleting one. The alternative was to extend the existing tests with these branches. The buy test is already long, however, and a failure in the abandoned OTP branch would hide everything after it.

Moving these steps must not weaken them. The wait for two package groups, the wait for `atKota` to be filled and the deletion prompt all remain. `deleteContact` takes the expected name, so the existing test still compares the prompt with its literal text. It waits for one row fewer than before, which is two rows when it starts from three, as now. `submitNumber` sets the ID again after the refused first attempt, which writes the same value into the same field.

The header comment has to change as well, since for-result screens no longer call `receiveResult` directly and results can now be absent. The only new import is `assertFalse`. What remains to be confirmed by running the tests is that both callers keep their button usable after a cancelled result. I expect that from ordinary screens, and it is exactly what the two cancelled cases are meant to establish.

@@ -2,8 +2,9 @@
  * Walks each TransVision entry of the home screen through its screens with a BackendSession opened
  * per test, so anything one test saves is gone in the next. Robolectric does not start activities
  * by itself. Every hop is checked with next, which waits for the started intent and checks its
- * target class, and is then started with start. Results from for-result screens are handed back
- * with receiveResult. Waits use await on conditions such as list size or filled text, because the
+ * target class, and is then started with start. Screens started for a result go through
+ * nextForResult instead, and handBack returns their result, also when the user left without one.
+ * Waits use await on conditions such as list size or filled text, because the
  * screens load their data after they appear. Positions 0 to 4 of the home menu are buy, check,
  * refresh, info and phonebook.
  */
@@ -22,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +96,88 @@
         return shadowOf(activity).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
     }
 
+    /** Like next, for a screen started for a result; handBack takes the returned intent. */
+    private fun nextForResult(activity: Activity, type: Class<out Activity>): Intent {
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        // Robolectric records a for-result start in both queues. Taking it off the plain queue with
+        // next checks its class and leaves the following screen as the next started activity.
+        return shadowOf(activity).nextStartedActivityForResult.intent.also { next(activity, type) }
+    }
+
+    /** Hands the screen's result, whatever it is by now, back to the activity that requested it. */
+    private fun handBack(activity: Activity, request: Intent, screen: Activity) {
+        shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Starts the requested screen and leaves it at once, as going back does. The activity that
+     * requested it must stay open and start nothing.
+     */
+    private fun <T : Activity> leaveWithoutResult(activity: Activity, request: Intent, type: Class<T>) {
+        val screen = start(type, request)
+        // Finished without setResult, the screen holds RESULT_CANCELED and no data.
+        screen.finish()
+        handBack(activity, request, screen)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Submits the number on the buy input screen, saved under the name if there is one. */
+    private fun submitNumber(input: Activity, id: String, saveAs: String? = null): Activity {
+        input.findViewById<EditText>(R.id.etIDPelanggan).setText(id)
+        if (saveAs != null) {
+            input.findViewById<CheckBox>(R.id.cbSaveThisNumber).isChecked = true
+            input.findViewById<EditText>(R.id.etNamaPelanggan).setText(saveAs)
+        }
+        input.findViewById<View>(R.id.btnSubmit).performClick()
+        return start(TransvisionPackageBuySelectPackageActivityV3::class.java,
+            next(input, TransvisionPackageBuySelectPackageActivityV3::class.java))
+    }
+
+    /** Picks the first package of the first group and starts the update data screen. */
+    private fun pickFirstPackage(select: Activity): Activity {
+        val groups = select.findViewById<RecyclerView>(R.id.recyclerView)
+        // Two package groups are listed; each group row holds its own RecyclerView of packages.
+        await { (groups.adapter?.itemCount ?: 0) == 2 }
+        layOut(groups)
+        groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+            .clickRow(0, R.id.cardView)
+        select.findViewById<View>(R.id.btnSubmit).performClick()
+        return start(TransvisionPackageBuyUpdateDataActivityV3::class.java,
+            next(select, TransvisionPackageBuyUpdateDataActivityV3::class.java))
+    }
+
+    /** Submits the update data form and returns its request for the OTP screen. */
+    private fun requestOtp(update: Activity): Intent {
+        // Submits only after atKota has text, since the form is filled after the screen opens.
+        await { update.findViewById<TextView>(R.id.atKota).text.isNotEmpty() }
+        update.findViewById<View>(R.id.btnSubmit).performClick()
+        return nextForResult(update, TransvisionPackageBuyUpdateDataInputOTPActivityV3::class.java)
+    }
+
+    /** Picks the contact at the position for the check input screen and starts the detail screen. */
+    private fun pickContact(input: Activity, position: Int): Activity {
+        input.findViewById<View>(R.id.btnContact).performClick()
+        val request = nextForResult(input, TransVisionContactSelectActivityV3::class.java)
+        val contacts = start(TransVisionContactSelectActivityV3::class.java, request)
+        contacts.findViewById<RecyclerView>(R.id.recyclerView).clickRow(position, R.id.cardView)
+        // Returns the pick to the input screen, which then opens the detail screen.
+        handBack(input, request, contacts)
+        return start(TransvisionPackageCheckDetailActivityV3::class.java,
+            next(input, TransvisionPackageCheckDetailActivityV3::class.java))
+    }
+
+    /** Deletes the phonebook row from its edit popup; the confirmation must ask for the name. */
+    private fun deleteContact(list: RecyclerView, position: Int, name: String) {
+        val before = list.adapter!!.itemCount
+        list.clickRow(position, R.id.btnEdit)
+        ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals("Hapus $name?", dialogText(R.id.tvMessage))
+        // Confirms the deletion, after which the list is one row shorter.
+        ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(R.id.btnPositive).performClick()
+        await { list.adapter?.itemCount == before - 1 }
+    }
+
     /**
      * Reads from the latest AlertDialog; throws if none was shown.
      */
@@ -128,34 +212,14 @@
         input.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Masukkan nama pelanggan", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(input).nextStartedActivity)
-        input.findViewById<EditText>(R.id.etNamaPelanggan).setText("Bu Wati")
-        input.findViewById<View>(R.id.btnSubmit).performClick()
-        val select = start(TransvisionPackageBuySelectPackageActivityV3::class.java,
-            next(input, TransvisionPackageBuySelectPackageActivityV3::class.java))
+        val select = submitNumber(input, "1000555666", "Bu Wati")
         // The save toast is checked after the move, so saving and navigating both follow from the
         // second submit.
         assertEquals("Kontak Bu Wati berhasil disimpan", ShadowToast.getTextOfLatestToast())
 
-        val groups = select.findViewById<RecyclerView>(R.id.recyclerView)
-        // Two package groups are listed; each group row holds its own RecyclerView of packages.
-        await { (groups.adapter?.itemCount ?: 0) == 2 }
-        layOut(groups)
-        // Picks the first package of the first group, which the confirm screen later shows as
-        // Basic 30 Hari.
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-            .clickRow(0, R.id.cardView)
-        select.findViewById<View>(R.id.btnSubmit).performClick()
-        val update = start(TransvisionPackageBuyUpdateDataActivityV3::class.java,
-            next(select, TransvisionPackageBuyUpdateDataActivityV3::class.java))
-
-        // Submits only after atKota has text, since the form is filled after the screen opens.
-        await { update.findViewById<TextView>(R.id.atKota).text.isNotEmpty() }
-        update.findViewById<View>(R.id.btnSubmit).performClick()
-        // The OTP screen is started for a result, and Robolectric records it in both queues.
-        // Draining the plain queue too leaves the confirm screen as the update screen's next
-        // started activity.
-        val otpRequest = shadowOf(update).nextStartedActivityForResult.also { shadowOf(update).nextStartedActivity }
-        val otpScreen = start(TransvisionPackageBuyUpdateDataInputOTPActivityV3::class.java, otpRequest.intent)
+        val update = pickFirstPackage(select)
+        val otpRequest = requestOtp(update)
+        val otpScreen = start(TransvisionPackageBuyUpdateDataInputOTPActivityV3::class.java, otpRequest)
         // Matches the OTP text for the update-data phone number and captures its six digits.
         val otp = Regex("OTP ubah data 081255556666: (\\d{6})")
         // Waits until the session has printed that message.
@@ -165,7 +229,7 @@
         // Finishing means the OTP screen has set its result.
         await { otpScreen.isFinishing }
         // Hands that result back to the update screen, which then starts the confirm screen.
-        shadowOf(update).receiveResult(otpRequest.intent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
+        handBack(update, otpRequest, otpScreen)
 
         val confirm = start(TransvisionPackageBuyConfirmActivityV3::class.java,
             next(update, TransvisionPackageBuyConfirmActivityV3::class.java))
@@ -197,30 +261,58 @@
     }
 
     @Test
+    fun buyPackage_otpScreenLeft_staysOnUpdateData() {
+        val input = fromHome(0, TransvisionPackageBuyInputIdActivityV3::class.java)
+        val update = pickFirstPackage(submitNumber(input, "1000555666"))
+        leaveWithoutResult(update, requestOtp(update), TransvisionPackageBuyUpdateDataInputOTPActivityV3::class.java)
+        // Submitting again asks for the OTP again; a confirm screen in the queue would fail here.
+        requestOtp(update)
+    }
+
+    @Test
+    fun buyPackage_savedNumber_isInPhonebookAndPicker() {
+        submitNumber(fromHome(0, TransvisionPackageBuyInputIdActivityV3::class.java), "1000555666", "Toko Baru")
+
+        // The saved number follows the two contacts that were there before.
+        val phonebook = fromHome(4, TransVisionPhoneBookActivityV3::class.java)
+        val list = phonebook.findViewById<RecyclerView>(R.id.recyclerView)
+        await { list.adapter?.itemCount == 3 }
+        assertEquals("Toko Baru", list.rowText(2, R.id.tvCustomerName))
+        list.clickRow(2, R.id.btnBuyPackage)
+        val buy = next(phonebook, TransvisionPackageBuySelectPackageActivityV3::class.java)
+        assertEquals("1000555666", buy.getStringExtra("smcid_or_customerid"))
+
+        val detail = pickContact(fromHome(1, TransvisionPackageCheckInputIdActivityV3::class.java), 2)
+        assertEquals("1000555666", detail.findViewById<TextView>(R.id.tvCustomerID).text.toString())
+    }
+
+    @Test
     fun checkPackage_pickedContact_showsCustomerAndPackages() {
         val input = fromHome(1, TransvisionPackageCheckInputIdActivityV3::class.java)
         // Submitting with no ID only shows a toast.
         input.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Masukkan ID Pelanggan", ShadowToast.getTextOfLatestToast())
 
-        input.findViewById<View>(R.id.btnContact).performClick()
-        // The contact picker is started for a result; draining the plain queue too keeps
-        // next(input, ...) for the detail screen.
-        val request = shadowOf(input).nextStartedActivityForResult.also { shadowOf(input).nextStartedActivity }
-        val contacts = start(TransVisionContactSelectActivityV3::class.java, request.intent)
         // Picks row 0, the contact whose ID 1000234567 the detail screen then shows.
-        contacts.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0, R.id.cardView)
-        // Returns the pick to the input screen, which then opens the detail screen.
-        shadowOf(input).receiveResult(request.intent, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
-
-        val detail = start(TransvisionPackageCheckDetailActivityV3::class.java,
-            next(input, TransvisionPackageCheckDetailActivityV3::class.java))
+        val detail = pickContact(input, 0)
         assertEquals("1000234567", detail.findViewById<TextView>(R.id.tvCustomerID).text.toString())
         val nama = detail.findViewById<TextView>(R.id.tvNama)
         // The name comes from a load that runs after the screen opens.
         await { nama.text.isNotEmpty() }
         assertEquals("Dewi Lestari", nama.text.toString())
         assertEquals("Basic 30 Hari", detail.findViewById<RecyclerView>(R.id.recycler_view).rowText(0, R.id.tvPackageName))
+    }
+
+    @Test
+    fun checkPackage_pickerLeft_staysOnInputUntilPick() {
+        val input = fromHome(1, TransvisionPackageCheckInputIdActivityV3::class.java)
+        input.findViewById<View>(R.id.btnContact).performClick()
+        val request = nextForResult(input, TransVisionContactSelectActivityV3::class.java)
+        leaveWithoutResult(input, request, TransVisionContactSelectActivityV3::class.java)
+
+        // The picker opens again, and this time the second contact is picked.
+        val detail = pickContact(input, 1)
+        assertEquals("1000876543", detail.findViewById<TextView>(R.id.tvCustomerID).text.toString())
     }
 
     @Test
@@ -273,12 +365,7 @@
         assertEquals("Bu Wati", list.rowText(2, R.id.tvCustomerName))
 
         // Delete from the edit popup, after the confirmation.
-        list.clickRow(0, R.id.btnEdit)
-        ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(R.id.btnDelete).performClick()
-        assertEquals("Hapus Bu Dewi?", dialogText(R.id.tvMessage))
-        // Confirms the deletion, after which the list drops back to two rows.
-        ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(R.id.btnPositive).performClick()
-        await { list.adapter?.itemCount == 2 }
+        deleteContact(list, 0, "Bu Dewi")
         assertEquals("Pak Rudi", list.rowText(0, R.id.tvCustomerName))
 
         // Buying from a row passes that row's ID on as smcid_or_customerid.
@@ -286,4 +373,16 @@
         assertEquals("1000876543", next(phonebook, TransvisionPackageBuySelectPackageActivityV3::class.java)
             .getStringExtra("smcid_or_customerid"))
     }
+
+    @Test
+    fun phonebook_deletedContact_isGoneFromPicker() {
+        val phonebook = fromHome(4, TransVisionPhoneBookActivityV3::class.java)
+        val list = phonebook.findViewById<RecyclerView>(R.id.recyclerView)
+        await { list.adapter?.itemCount == 2 }
+        deleteContact(list, 0, list.rowText(0, R.id.tvCustomerName))
+
+        // The picker's first row is now the contact that used to be second.
+        val detail = pickContact(fromHome(1, TransvisionPackageCheckInputIdActivityV3::class.java), 0)
+        assertEquals("1000876543", detail.findViewById<TextView>(R.id.tvCustomerID).text.toString())
+    }
 }
